When setting up the interstitial ad view fails partway, the pieces stay behind: the new web view is never destroyed, it may still sit in the container, and the activity can keep pointing at a view that is dead or only half set up. When the activity has no container, the ad is never attached, yet nothing is reported. Setup should end in one of two ways: the ad is attached and shown, or nothing is left over and INTERNAL_ERROR is reported, missing container included. After a failure the activity should hold no web view. A successful setup should behave as it does today.

The setup in createWebView runs inside one try whose catch does a single thing: it calls callbacks.onViewError with AppnextError.INTERNAL_ERROR. That tells the listener the ad failed, but it cleans up nothing. How much is left behind depends on which statement threw, so the state after a failure is hard to reason about. A web view is an expensive object, and one that nobody destroys is a poor thing to leave behind in an app that shows interstitials repeatedly.

The clearest case is the ad unit id. The code calls toInt on InterstitialType.INSTANCE.adUnitId after the AdWebView has been constructed. With an id of "abc", toInt throws NumberFormatException, the new view has not yet been stored on the activity, and the local reference is lost without destroy being called. If a previous view existed, it has already been removed and destroyed, yet activity.webView still refers to it. The listener gets INTERNAL_ERROR while the activity holds a dead view. With my change the same id gives the same error, but the new view is destroyed first and activity.webView is null. With an id of "12" nothing throws and the setup goes on to store, add and show the view, as it does now.

A later failure leaves something different. The view is assigned to activity.webView before addView and show, so if show throws, the broken view is both in the container and on the activity. The catch should undo that as well, which means it has to reach the view at every stage. A view declared inside the try is out of scope in the catch, and activity.webView is no substitute, because before the assignment it holds the previous view or nothing. So I keep a nullable local, pendingWebView, outside the try and set it as soon as the constructor returns.

The missing container is the quiet case. The present code uses a safe call for addView, so with a null container the view is not added anywhere, show is still called on it, and no error goes out. The user sees no ad, and the listener has no reason to close anything. I read the container once, after the previous view is gone and before the new one is built, and fail if it is null. That goes through the same catch, so the listener gets INTERNAL_ERROR and no web view is created for nothing. This is a visible change for that case, and it is what the task asks for.

I did consider moving only the toInt call ahead of the constructor. That would avoid the leak for a bad id, but it does nothing for a throw from addView, show or any of the setters. Another option is to build the new view completely before removing the old one, but then two ad views are alive at once, and a failure would leave the old ad up while the listener is told of an error. One teardown path for every failure is simpler and covers more.

The teardown goes into a small private function, discardWebView. It clears activity.webView only if it is the failed instance, then removes the view from the container and destroys it. Removing a view that was never added is harmless in a ViewGroup, so the same steps work for early and late failures. Removal and destruction are guarded separately: if removal throws, destroy still runs, and neither can keep the error from being reported. Swallowing those exceptions fits here because the original failure is what the listener needs to hear about.

The previous view needs one adjustment too. I set activity.webView to null at the start of that block, before removal and destroy. Any failure after that point, including one from destroying the old view, then leaves no stale reference. On success the property is filled again a few statements later.

The order in the catch matters: teardown comes before onViewError. The existing comment says that error closes the ad, and the closing code in InterstitialAdActivity, which creates an AdViewCreator, probably looks at its web view. It should then find null rather than something half built. I still have to check that the listener and the activity cope with null on that path, and that AdWebView.destroy does not itself fire a callback that would count the failure twice.

Tests should pin down three failures: a non-numeric ad unit id, a null container, and a show that throws. In each one activity.webView ends up null, the container has no ad view, and INTERNAL_ERROR arrives exactly once. In the first and third the new view must also have been destroyed. Each should also run with a previous view present, since that is where the stale reference comes from. A success case should confirm that the stored view, the added view and the shown view are one instance and that no error is reported.

@@ -28,6 +28,10 @@
      *
      * Waits on [AdClickGate] for the activity's ad type first and clears it when
      * the wait does not succeed.
+     *
+     * The setup either completes or leaves nothing behind. When a step fails, or the activity has
+     * no container, the new view is destroyed, the activity holds no web view and
+     * [AppnextError.INTERNAL_ERROR] is reported.
      */
     suspend fun createWebView() {
         // Waits on the ad type's gate with a limit of 150. False means the wait did not succeed.
@@ -39,13 +43,20 @@
             } catch (e: Exception) {
             }
         }
+        // Declared outside the try, so the catch can reach a view whose setup did not finish.
+        var pendingWebView: AdWebView? = null
         try {
             // Any previous web view is detached and destroyed first, so the container holds one ad
-            // view at most.
+            // view at most. The reference goes first, so a later failure leaves no destroyed view
+            // on the activity.
             activity.webView?.run {
+                this@AdViewCreator.activity.webView = null
                 (this@AdViewCreator.activity.container)?.removeView(this)
                 destroy()
             }
+            // Without a container the ad could never be seen, so this counts as a failed setup.
+            val container = activity.container
+                ?: throw IllegalStateException("No container for the ad view")
             val layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,21 +68,45 @@
                 null,
                 null
             )
+            pendingWebView = customWebView
             customWebView.setLayoutParams(layoutParams)
             customWebView.setAdUnitType(InterstitialType.INSTANCE)
-            // toInt throws on a non-numeric ad unit id, and the catch below then skips the rest of
-            // the setup and reports INTERNAL_ERROR, which closes the ad.
+            // toInt throws on a non-numeric ad unit id. The rest of the setup is then skipped, and
+            // the catch below discards the view and reports INTERNAL_ERROR, which closes the ad.
             customWebView.setAdUnitId(InterstitialType.INSTANCE.adUnitId.toInt())
             customWebView.setPlacementId(this@AdViewCreator.activity.placementId)
             customWebView.setMargins(0, 0, 0, 0)
-            // The view is stored before addView, so the added and shown view is this instance.
+            // The view is stored before addView, so the activity already holds it when it is shown.
             this@AdViewCreator.activity.webView = customWebView
             AppLogger.debug("TEST", "addView(customWebView)")
-            this@AdViewCreator.activity.container?.addView(this@AdViewCreator.activity.webView)
-            this@AdViewCreator.activity.webView?.show()
+            container.addView(customWebView)
+            customWebView.show()
 
         } catch (e: Throwable) {
+            // Cleaned up before reporting, so the listener never meets a half-built view.
+            pendingWebView?.let { discardWebView(it) }
             callbacks.onViewError(AppnextError.INTERNAL_ERROR)
         }
     }
+
+    /**
+     * Takes down a web view whose setup failed, whether or not it was already attached.
+     *
+     * @param failedWebView view to detach and destroy
+     */
+    private fun discardWebView(failedWebView: AdWebView) {
+        if (activity.webView === failedWebView) {
+            activity.webView = null
+        }
+        // Each step is guarded on its own, so the view is destroyed even if it cannot be removed,
+        // and the caller can still report the failure.
+        try {
+            activity.container?.removeView(failedWebView)
+        } catch (e: Throwable) {
+        }
+        try {
+            failedWebView.destroy()
+        } catch (e: Throwable) {
+        }
+    }
 }
